Reloading the product grid misbehaves in two ways. When a later reply carries an empty product array, the shared products list is cleared but the grid keeps its old adapter and is shown again. The adapter is never told about the clear, so rows from the earlier load can linger or the list can fall out of step. When a reply breaks part way through its array, the earlier list is already wiped and left half filled. The list and grid should change only once a whole reply has been read, and then show exactly that reply, including when it is empty.

In the success branch of `onResponse` the code clears `products` first, but only when it is non-empty. It then walks the product array and appends each `Product` to `products` as soon as that item is read. Inside the same loop body, on every iteration, it builds a new `ProductAdapter` over `products`, calls `notifyDataSetChanged` on that still-detached adapter, and installs a fresh `GridLayoutManager`, item animator and adapter on `productRecycler`. After the loop it makes the grid visible and stops the shimmer.

Because the adapter is only attached inside the loop, nothing is attached when the array is empty. Take an earlier load of 6 products that is on screen, followed by a resume whose reply has an empty array. `products.clear()` runs, the loop body never runs, and `productRecycler` keeps the adapter from the previous load. That adapter wraps the same `products` list, now empty, and it was never notified. The grid is then set to `View.VISIBLE`. The recycler still holds six bound rows while its adapter reports zero items. That is the classic stale-rows or inconsistency situation, and it contradicts the comment after the loop, which claims an empty array leaves an empty grid.

The second weakness is the failure part way through. The loop comment already admits that a product missing a field ends the loop with the earlier products left in the list. Take a previous load of 6 and a reply of 4 whose third item lacks a field. Today `products` ends up holding 2 items, and the last adapter built in the loop wraps those 2. The grid stays hidden and the sheet is shown. The good list from the last complete load is gone and replaced by a fragment of a broken reply. `products` is a public field that other code reads and writes, so leaving it in that state is not harmless.

The cause in both cases is the same. The shared list is mutated item by item while parsing, and the adapter is bound as a side effect of the loop body instead of once for the finished result. So the fix is to parse into a local `List<Product>` first. Only after the loop finishes without throwing do I clear `products`, add everything from the local list, and attach one new adapter with the grid layout. If any `getString` throws, control leaves for the `JSONException` catch before `products` or the recycler is touched. The list and the grid's adapter then keep what the last complete load left, and the existing failure path hides the grid and shows the sheet as before.

I also considered keeping a single adapter for the activity's lifetime and calling `notifyDataSetChanged` on it after refilling. That is tidier in principle, but it changes how the grid is set up across resumes. The code today installs a new adapter and layout manager for every product it reads, and the test setup also installs its own adapter over `activity.products`. Building one fresh adapter per successful load keeps the existing shape and fixes the stale-row case just as well. The new adapter reads the current contents of `products` when it is attached, including an empty list, so a separate notify call on a detached adapter adds nothing and I drop it.

The unconditional `products.clear()` replaces the `size() > 0` guard. Clearing an empty list is a no-op, so the guard bought nothing. The de-duplication promise in the old comment still holds: a reply of 6 products after a return to the screen leaves 6 items, not 12, because the contents are replaced rather than appended to. I move that comment to where the replacement now happens and widen it to mention the empty case.

With the new lines, the two examples come out as follows. For the previous load of 6 followed by an empty array, the loop adds nothing to the local list. `products` is cleared and stays empty, a fresh adapter over it is attached, and the grid shows no rows instead of six stale ones. For the previous 6 followed by a broken reply of 4, the local list gets 2 items and then the third `getString` throws. `products` still holds the 6 from before, and the recycler still has the adapter from that load. The grid is hidden, the shimmer stops and `showInfoDialog` runs exactly as today. A fully valid reply of 5 still yields 5 items in a two-column grid, three rows with one item in the last, as the kept comment says.

Other places need their comments brought into line. The loop comment changes to say the list and adapter keep the last complete load. The doc on the `products` field changes from "refilled in place by each successful load" to a replacement that happens only when the whole array reads cleanly. The `JSONException` catch gets a short note that it leaves the list untouched. The bad-code branch never touched `products`, so it needs nothing.

Nothing a caller relies on changes name or type. `products`, `productAdapter`, `productRecycler`, `infoDialog` and `infoView` are the same public fields. The error listener, the dialogs, the request parameters and the encryption helpers are untouched. The test that adds a product to `activity.products` and installs its own adapter still works, because the list is the same object created in `onCreate` and is only replaced in content.

A test should pin down three things. After a successful load followed by one returning an empty array, the recycler's adapter reports zero items and the grid is visible. After a successful load followed by a reply whose array breaks midway, `products` still has the earlier size and contents and the info sheet is showing. Repeated successful loads of the same reply keep the item count equal to the reply's length.

@@ -75,8 +75,9 @@
     public RecyclerView productRecycler;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Created once in onCreate and refilled in place by each successful load, so the adapter built
-     * over it sees the current items.
+     * Created once in onCreate and replaced in place only by a load whose whole product array
+     * reads cleanly, so the adapter built over it sees the current items and a broken reply leaves
+     * the last complete load in it.
      */
     public List<Product> products;
     public ProductAdapter productAdapter;
@@ -251,15 +252,13 @@
                     // code shows the info sheet.
                     if (code.equals(StringCipher.decode(1020250872944122084L))){
 
-                        // Clearing first keeps repeated resumes from adding items twice: a reply
-                        // of 6 products leaves 6 items, not 12, after a return to this screen.
-                        if (products.size() > 0){
-                            products.clear();
-                        }
+                        // Items are collected in a separate list first, so the shared products
+                        // list only changes once the whole array has been read.
+                        List<Product> loadedProducts = new ArrayList<>();
                         JSONArray productArray = jsonBody.getJSONArray(StringCipher.decode(1020250864354187492L));
                         // getString throws for any missing field, so a product missing one ends
-                        // the loop. The products added before it stay in the list, but the grid
-                        // stays hidden and the sheet is shown.
+                        // the loop. The products list and the grid's adapter then keep what the
+                        // last complete load left, the grid stays hidden and the sheet is shown.
                         for (int i = 0; i < productArray.length(); i++){
                             JSONObject productObject = productArray.getJSONObject(i);
                             String productCode = productObject.getString(StringCipher.decode(1020250834289416420L));
@@ -296,16 +295,21 @@
                             product.shopeeLink = shopeeLink;
                             product.amazonLink = amazonLink;
                             product.aliexpressLink = aliexpressLink;
-                            products.add(product);
-
-                            productAdapter = new ProductAdapter(products, ProdukActivity.this);
-                            productAdapter.notifyDataSetChanged();
-                            // Two columns, scrolling vertically; 5 products fill three rows, with
-                            // the last row holding one item.
-                            productRecycler.setLayoutManager(new GridLayoutManager(ProdukActivity.this, 2, GridLayoutManager.VERTICAL, false));
-                            productRecycler.setItemAnimator(new DefaultItemAnimator());
-                            productRecycler.setAdapter(productAdapter);
+                            loadedProducts.add(product);
                         }
+
+                        // Replacing the contents keeps repeated resumes from adding items twice:
+                        // a reply of 6 products leaves 6 items, not 12, after a return to this
+                        // screen. A fresh adapter is attached once, after the whole array is
+                        // read, so an empty reply also drops the rows of an earlier load.
+                        products.clear();
+                        products.addAll(loadedProducts);
+                        productAdapter = new ProductAdapter(products, ProdukActivity.this);
+                        // Two columns, scrolling vertically; 5 products fill three rows, with
+                        // the last row holding one item.
+                        productRecycler.setLayoutManager(new GridLayoutManager(ProdukActivity.this, 2, GridLayoutManager.VERTICAL, false));
+                        productRecycler.setItemAnimator(new DefaultItemAnimator());
+                        productRecycler.setAdapter(productAdapter);
                         // The grid is revealed and the shimmer stopped after the loop, and this
                         // also happens for an empty product array, which leaves an empty grid.
                         productRecycler.setVisibility(View.VISIBLE);
@@ -322,6 +326,8 @@
 
                     }
                 } catch (JSONException e){
+                    // Parsing stops before the products list is touched, so it keeps the last
+                    // complete load while the placeholder and the sheet are shown.
                     productRecycler.setVisibility(View.GONE);
                     shimmerLayout.setVisibility(View.VISIBLE);
                     shimmerLayout.stopShimmer();
